The contract for filtering media items is easy to break. Month filtering only works on items that have already been sorted, yet the sorting method never says it marks them, and the filtering signature accepts a null list or null filters without complaint. Both ends should state what they do and require, so callers don't silently get wrong month results. Runtime behaviour must stay the same.

There is a hidden ordering rule between two methods of this interface. `getFilteredList` narrows by month using `isNextMonth`, and its comment says `sortData` sets that flag. The comment on `sortData` describes only ordering: NEXT_MONTH items are separated and go to the end of the list. Someone reading or reimplementing `sortData` from its own description would not learn that it also writes state which another method depends on. That is the real defect here: a side effect documented only where it is consumed, halfway through a dense paragraph.

Take a NEXT_MONTH item that goes straight to `getFilteredList` with a next-month filter. Its `isNextMonth` has not been set by sorting, so it probably still holds a default of false, and the item is judged as if it belonged to the current month. Nothing fails; the result is just wrong. The new wording does not alter that outcome, because an interface comment cannot, but it states the rule at both ends and says what goes wrong when it is ignored. Sorting first gives the flag its proper value both before and after this change.

The second gap is null handling. The prose says the month type and the three filter strings must be non-null, while the signature takes a bare `ArrayList<Item> list` and `KrisWorldAppliedFilters appliedFilters`. Passing null for `appliedFilters` draws no warning from the tools today, although nothing could be read from it. With `@NonNull` on both parameters, Android lint can flag a literal null at the call site. The annotation says nothing about the fields inside the filters object, so a null genre still has to be covered in words: the `appliedFilters` description asks for an empty string when nothing is selected, which fits the existing check for whether every filter is empty.

I considered making the filter method sort for itself, or having it take categories instead of items, but either would change the signature or the results for existing callers. The IFE provider passes a list of items with `isIfePaired()`, and the media list repository passes its own item list, so the parameter types, their order and the return type all stay. `NonNull` is an annotation with no runtime effect, so those calls still compile and behave as before. I leave the return value unannotated, since whether every implementation always returns a list still has to be checked.

No runtime test can tell the two versions of the interface apart. What deserves pinning down is the rule itself, against the implementation: pass a NEXT_MONTH item through `sortData`, filter by next month, and expect it in the result. It also still has to be checked that both callers hand over items that have been sorted; if one does not, that is a separate fix on the caller's side.

@@ -36,8 +36,12 @@
      * After sorting CURRENT_NEXT and CURRENT_MONTH are given priority
      * over NEXT_MONTH
      * Any item belonging to NEXT_MONTH is separated and always sorted in the end of list
+     * <p>
+     * Besides ordering, this method sets isNextMonth on the items. The month filter of
+     * {@link #getFilteredList} relies on that value, so an implementation must not skip it
      * @param context           the application context
-     * @param minimalCategories the parsed categorized  list of items
+     * @param minimalCategories the parsed categorized  list of items, not yet sorted
+     * @return the sorted list of categories
      */
 
 
@@ -123,11 +127,20 @@
      * needs to match only one selected value. A value string is split on a comma followed by a
      * space. When ife is true, audio tracks and subtitles are matched against the values of the
      * per-item maps, ignoring case. Otherwise the plain audio track and subtitle fields are
-     * checked with contains. The month filter depends on isNextMonth, which sortData sets, so
-     * items should pass through sortData before being filtered. Each item appears at most once in
-     * the result, judged by media URI ignoring case. The month type must be non-null, and the
-     * three filter strings must be non-null as well, because all of them are read when checking
-     * whether every filter is empty.
+     * checked with contains. Each item appears at most once in the result, judged by media URI
+     * ignoring case.
+     * <p>
+     * The month filter reads isNextMonth, which {@link #sortData} sets. Items must pass through
+     * sortData first, otherwise they can end up under the wrong month without any error.
+     * @param list           the items to narrow, already passed through sortData
+     * @param appliedFilters the selected month type, genre, audio track and subtitle. None of the
+     *                       four may be null, because all of them are read when checking whether
+     *                       every filter is empty. Use an empty string when no genre, audio track
+     *                       or subtitle is selected
+     * @param ife            true to match audio tracks and subtitles against the per-item maps,
+     *                       false to check the plain fields
+     * @return a new list with the matching items
      */
-    ArrayList<Item> getFilteredList(ArrayList<Item> list, KrisWorldAppliedFilters appliedFilters, boolean ife);
+    ArrayList<Item> getFilteredList(@NonNull ArrayList<Item> list
+            , @NonNull KrisWorldAppliedFilters appliedFilters, boolean ife);
 }
